A screen that pages through an order search cannot tell when it has reached the end. The view model keeps its position in the results private, and the observable order list holds only the latest page, so each screen must count orders itself or keep requesting pages past the last one. Let screens observe whether more orders remain for the current search, and let them ask for the following page safely: such a request should do nothing while a page is loading or when no orders remain. After a failed later page it should still be able to retry. Changing the keyword or status, or resetting the position, clears the "more remain" state. Existing calls keep working as they do today.

The view model already holds both numbers that decide whether a search is finished. In `onSuccess`, `offset` grows by the size of the page that has arrived, and `totalLive` receives `response.total`. Nothing compares the two. `offset` is a private field, so a screen can observe `total` but cannot see how far the search has advanced. Since `orders` holds only the latest page, the length of that list does not answer the question either.

The result is that every screen with an endless list has to keep its own running count, and it has to reset that count whenever the view model resets `offset`. A screen that does not do this keeps asking for pages after the last one. I want the view model to make the comparison, because it is the only place where the position and the reset are both known. I expose the answer as `hasMore`, a `MutableLiveData<Boolean>` behind a getter, in the same form as the other observable state here.

Take a search with a total of 27. The first page brings 20 orders, so `offset` becomes 20 and `total` becomes 27. Under the present lines a screen sees a list of 20 and a total of 27, which it can still work out. The second page brings 7 orders and `offset` becomes 27, but the screen now sees a list of 7 and a total of 27, and nothing says that the search is finished. Under the new lines `hasMore` is true after the first page, because 20 is less than 27, and false after the second, because 27 is not less than 27.

The obvious alternative is to treat any page shorter than the requested size as the last one. That fails when the total is an exact multiple of the page size. With a total of 40 and pages of 20, the second page is full, so the shortcut would promise a third page that does not exist. Comparing `offset` with the total gives 40 against 40 and correctly ends there. I still need the page size for one case: if the server returns an empty page while its total claims more, `offset` does not move, and a comparison alone would invite the same request forever. So `hasMore` also requires that the page contained at least one order.

I read the total back from `totalLive` with a fallback of 0 rather than comparing with `response.total` directly. The declared type of that response field may be nullable, and `totalLive` has just been assigned from it, so the comparison compiles either way. The null response needs care too. Today it leaves `offset` unchanged, and I keep `hasMore` unchanged as well by setting it only inside the existing `response != null` branch.

The second half is `fetchNextOrders`, which calls `fetchOrders` only when `hasMore` is true and `loadingLive` is not. A scroll listener tends to fire several times near the end of a list, and two requests started before the first response would carry the same `offset`. I prefer a separate function to putting these checks into `fetchOrders`. The first search has to run while `hasMore` is still unset or false, and existing callers probably rely on `fetchOrders` always sending a request.

Failure is the case I had to think about most. `onFailure` sets `orders` to null and `total` to 0 but keeps `offset`, so that a retry asks for the same page. If I set `hasMore` to false there, `fetchNextOrders` would refuse exactly that retry. I therefore leave it alone: after a failed second page it is still true and the retry goes out from the same position. If the first page of a search fails, it is not true, and the caller retries with `fetchOrders`, as it does now.

`resetOffset` has to clear `hasMore`, since the old answer belongs to the old search. `updateKeyword` and `updateStatus` both go through it, so one assignment covers all three. This does mean that these functions now write to a `LiveData`, which must happen on the main thread; screens probably call them from there already, but that should be checked. I also do not try to solve a response that arrives after the keyword has changed. It already advances `offset` for the wrong search today, and `hasMore` would inherit that.

A test with a fake repository should pin the sequence 20 then 7 of 27, the exact multiple of 40, and an empty page with a larger total. It should also check that `fetchNextOrders` sends nothing while loading or after the last page, that it repeats the same offset after a failed second page, and that `updateKeyword` turns `hasMore` to false.

@@ -4,6 +4,10 @@
  * updateKeyword and updateStatus reset offset to 0 but do not fetch, so the caller must call
  * fetchOrders afterwards. The orders LiveData holds only the latest page; it does not collect
  * earlier pages.
+ *
+ * hasMore tells whether orders remain after the latest page. Once fetchOrders has loaded the first
+ * page of a search, fetchNextOrders can be called freely, for example from a scroll listener: it
+ * does nothing while a page is loading or when no orders remain.
  */
 package com.garrefen.user.viewmodel
 
@@ -22,6 +26,11 @@
     private val ordersLive = MutableLiveData<List<Order>?>()
     private val loadingLive = MutableLiveData<Boolean>()
     private val totalLive = MutableLiveData<Int>()
+    private val hasMoreLive = MutableLiveData<Boolean>()
+
+    // Has no value until the first page arrives or the offset is reset.
+    val hasMore: MutableLiveData<Boolean>
+        get() = hasMoreLive
 
     val loading: MutableLiveData<Boolean>
         get() = loadingLive
@@ -42,10 +51,15 @@
                         // For example, offset 0 with 20 orders returned becomes 20, and a
                         // following page of 7 makes it 27. A null response leaves offset
                         // unchanged.
-                        offset += response?.orders?.size ?: 0
+                        val pageSize = response?.orders?.size ?: 0
+                        offset += pageSize
                         ordersLive.value = response?.orders
                         if (response != null) {
                             totalLive.value = response.total
+                            // With a total of 27, offset 20 leaves more to load and offset 27 does
+                            // not. An empty page also ends the search, whatever the total says,
+                            // because offset would never move past it.
+                            hasMoreLive.value = pageSize > 0 && offset < (totalLive.value ?: 0)
                         }
                     }
 
@@ -55,12 +69,27 @@
 
                     override fun onFailure(error: Throwable): Boolean {
                         // On failure, orders and total are cleared but offset is not, so a retry
-                        // asks for the same page.
+                        // asks for the same page. hasMore is also left as it was: after a failed
+                        // later page it is still true, so fetchNextOrders can make that retry.
                         ordersLive.value = null
                         totalLive.value = 0
                         return false
                     }
                 })
+    }
+
+    /*
+     * Fetches the page after the latest one, if there is one. The first page of a search, and a
+     * retry of it, must be requested with fetchOrders.
+     */
+    fun fetchNextOrders() {
+        // A second request started before the first response would ask for the same offset.
+        if (loadingLive.value == true) {
+            return
+        }
+        if (hasMoreLive.value == true) {
+            fetchOrders()
+        }
     }
 
     fun updateKeyword(keyword: String?) {
@@ -80,5 +109,8 @@
 
     fun resetOffset() {
         offset = 0
+        // The previous answer belongs to the previous search. It is set again when the next page
+        // arrives.
+        hasMoreLive.value = false
     }
 }
